The partial walkthrough that a solution produces for a given step can only show figures by scripting a figure frame in the parent page. A page without that frame, such as a print view or a single-column layout, gets scripts that cannot work and never sees the figures.

Let callers choose how figures are presented: through the frame as now, inline as images directly after each shown unit, or not at all. Inline output should include every figure of each shown unit, and the latter two choices must write no frame scripts. Existing calls must keep producing exactly the output they do today.

The walkthrough method does two jobs at once. It collects the HTML for the steps and the leading units, and it also drives a piece of page furniture by writing script elements that assign to parent.FigureFrame.document.location. The first job is useful to any page that wants part of a solution. The second only makes sense inside one particular frame layout.

Nothing in the signature lets a caller separate the two. getStepDisplay takes a step number and nothing else, and the script that clears the frame is written on every normal pass, whether or not any unit has a figure. A page with no FigureFrame therefore receives at least one script that refers to something absent, and the figures themselves have no other way to reach the reader.

There is a second consequence in the frame approach. A frame holds one document, so each assignment replaces the one before it, and the code only ever reads element zero of the figures array. A rendered step contributes its step number and text through the template but no figure at all, unless it happens to be the last unit of the solution. That is reasonable for a frame that follows the reader along, but it loses material on a page that shows everything in one column.

Take a solution with a Step that has figures a1.gif and a2.gif, then a Hint with h.gif, then another Step, and ask for step 2. The present lines give the first step's template output, the clearing script, a script pointing the frame at h.gif, and the hint's HTML. Neither a1.gif nor a2.gif is mentioned anywhere. With inline figures the same request gives the step's output, an image for a1.gif, an image for a2.gif, the hint's HTML and an image for h.gif, with no script. With figures turned off it gives just the step's output and the hint's HTML.

I want the choice to be an explicit argument with three values, so I add a nested enum, FigureDisplay, with FRAME, INLINE and NONE. A boolean would cover frame versus inline, but a text-only view is an equally natural request, and a bare true or false at a call site says little about figures. The enum sits in Solution because it only describes how this class presents its own units.

Another route is to leave the method alone and have callers strip the scripts from the returned string. That is fragile, because it depends on the exact script text, and it cannot recover what was never written: the figures of earlier steps and every figure after the first. Writing a separate inline method is also possible, but it would duplicate the walk over the units and the rule about where the leading units start, and the two copies would have to be kept in step.

The one-argument getStepDisplay stays and delegates with FRAME, so anyone calling it today gets the same elements in the same order. That order matters in one spot: for a leading unit the frame script comes before the unit's HTML. I keep it there for FRAME and place the inline images after the HTML, where a reader expects an illustration to follow the text it belongs to.

The frame script for a real figure is currently written in two places, once for the last unit when everything is consumed and once for the leading units. Both have the same shape, so I move them into one private helper, addFrameFigure, which still does nothing for an empty figures array and still uses only the first entry. A second helper, addInlineFigures, loops over the whole array and writes one image per figure inside a div with the class step_figure, so a stylesheet can reach them. The alt text counts from 1 within the unit, so a2.gif above reads Figure 2.

The block for a fully consumed solution belongs to the frame alone. Consider a solution with one Step whose figure is c.gif, asked for step 2. The index past the last rendered step is 1, which equals the number of units, so today the output is the step, the clearing script and a script for c.gif. In inline mode the image has already been written right after the step, so running that block as well would show the figure twice. Putting both it and the clearing script under the FRAME check avoids that.

An empty solution is an odd corner. The index is 0 and the length is 0, so the present comparison holds and the code reads position -1 of the array. The surrounding catch takes the exception, and the result is the clearing script alone. I leave that as it is for FRAME, because altering it is a different matter. INLINE and NONE never enter the block, so they return an empty string without raising anything.

Inline mode follows what is shown and does not widen it. Hints and questions that lie before an already rendered step are not part of the output today, so their figures are not written either. Among the leading units, one that is neither a Question nor a Hint still adds no HTML, yet its figures appear inline, just as such a unit can move the frame today. If someone passes null, neither comparison matches and the result is the same as NONE, which seems a harmless outcome for a missing choice.

I declare both helpers as throwing Exception. They are only called inside the existing try, whose catch already takes Exception, so the way a failure is handled does not change, and I do not depend on what getFigures or getPath may declare. One point still has to be checked: the frame can load any kind of document, while an img element needs a picture. The paths are probably image files, but that deserves confirmation before a page relies on inline output. The same goes for relative paths, which resolve against the page that includes the HTML.

A test should first pin the default. For the Step, Hint, Step solution above, the one-argument call and the call with FRAME must return equal strings, with the clearing script before the h.gif script and that script before the hint's HTML. For INLINE it should check that a1.gif, a2.gif and h.gif each occur once, in that order, each after its own unit's HTML, and that FigureFrame does not occur at all. For NONE it should check that neither a figure path nor FigureFrame occurs.

Two further cases are worth holding down: the single Step asked for step 2, where inline output must contain c.gif exactly once, and a unit with no figures, which must add no empty div. Apart from that, only the description at the top of the class needs attention, since it explains the partial walkthrough and should mention that figures can now be presented in more than one way.

@@ -2,8 +2,10 @@
  * Solution holds one problem's ProblemID, its inputter, and an ordered list of step units (steps,
  * hints, questions), and turns them into labels, paths and HTML. Units arrive through addStepUnit,
  * which also counts how many are Steps. getStepUnitsNormalized and getStepDisplay read that list
- * to merge hints into steps or to render a partial walkthrough. Statement and step HTML come from
- * named templates in _sTemplateDirectory, which stays null until setTemplateDirectory is called.
+ * to merge hints into steps or to render a partial walkthrough; FigureDisplay says whether that
+ * walkthrough shows figures in the figure frame, inline or not at all. Statement and step HTML
+ * come from named templates in _sTemplateDirectory, which stays null until setTemplateDirectory
+ * is called.
  * Labels, paths and the GUID are all derived from _id, so most methods need a non-null ProblemID.
  */
 package belroria.solution;
@@ -40,6 +42,26 @@
 import sb.util.SbStringList;
 
 public class Solution {
+
+	/**
+	 * How getStepDisplay presents the figures of the units it shows.
+	 */
+	public enum FigureDisplay {
+		/**
+		 * Figures are loaded into parent.FigureFrame by script. The frame holds one figure at a
+		 * time, and only the first figure of a unit is used.
+		 */
+		FRAME,
+		/**
+		 * Every figure of a shown unit is written as an image straight after that unit's HTML.
+		 * No frame script is written, so the hosting page needs no figure frame.
+		 */
+		INLINE,
+		/**
+		 * Neither figures nor frame scripts are written.
+		 */
+		NONE
+	}
 
 	/**
 	 * Source of the GUID, paths, book name, statement and label parts used throughout the class.
@@ -480,6 +502,21 @@
 	 * non-Step units after the last rendered step are emitted, up to the next Step.
 	 */
 	public String getStepDisplay(int iStep) {
+		// Pages that host the figure frame are the default audience.
+		return getStepDisplay(iStep, FigureDisplay.FRAME);
+	}
+
+	/** Get the partial walkthrough up to a step, with a choice of how
+	 * figures are presented.
+	 * 
+	 * <p>The units shown are the same for every choice; only the
+	 * figures and the scripts that drive the figure frame differ.</p>
+	 * 
+	 * @param iStep the 1-based number of the requested step
+	 * @param figureDisplay how the figures of the shown units appear
+	 * @return the HTML of the walkthrough, one element per line
+	 */
+	public String getStepDisplay(int iStep, FigureDisplay figureDisplay) {
 		SbStringList sblOut = new SbStringList();
 
 		// First, parse top of solution to get index where steps begin
@@ -502,6 +539,9 @@
 						htReplacements.put("stepnumber", Integer.valueOf(iCurrentStep));
 						htReplacements.put("steptext", unit.getHTML());
 						sblOut.addElement(stepTemplate.getProcessedText(htReplacements));
+						// The frame cannot show a figure per step, but an inline display can.
+						if (figureDisplay == FigureDisplay.INLINE)
+							addInlineFigures(sblOut, unit);
 						// Points just past the last rendered Step, so the second loop starts with
 						// the units that lead up to the requested step.
 						iIndexToStepLeadingUnits = iIndex+1;
@@ -511,15 +551,14 @@
 				}
 			}
 			
-			// clear existing step,  if first step, it remains that way
-			sblOut.addElement("<script>parent.FigureFrame.document.location = 'javascript:parent.removeFigure()';</script>");
-
-
-			// when all units are consumed, show the figure of the last unit
-			if (iIndexToStepLeadingUnits >= units.length) {
-				Figure[] figs = units[iIndexToStepLeadingUnits-1].getFigures();
-				if(figs.length > 0)
-					sblOut.addElement("<script>parent.FigureFrame.document.location = '"+figs[0].getPath()+"';</script>");
+			if (figureDisplay == FigureDisplay.FRAME) {
+				// clear existing step,  if first step, it remains that way
+				sblOut.addElement("<script>parent.FigureFrame.document.location = 'javascript:parent.removeFigure()';</script>");
+
+				// when all units are consumed, show the figure of the last unit; an inline
+				// display has already written it after the step itself
+				if (iIndexToStepLeadingUnits >= units.length)
+					addFrameFigure(sblOut, units[iIndexToStepLeadingUnits-1]);
 			}
 
 			// Now add the units below the last step up to the next step
@@ -528,18 +567,19 @@
 				if (unit instanceof Step)
 					break;
 				
-				// Every unit reached here may move the figure frame, but only Question and Hint
-				// units add their own HTML.
-				Figure[] figures = unit.getFigures();
-				if(figures.length > 0)
-					sblOut.addElement("<script>parent.FigureFrame.document.location = '"+figures[0].getPath()+"';</script>");
-				
+				// Every unit reached here may show figures, but only Question and Hint units add
+				// their own HTML. The frame script goes before that HTML, inline figures after it.
+				if (figureDisplay == FigureDisplay.FRAME)
+					addFrameFigure(sblOut, unit);
 				
 				if (unit instanceof Question) {
 				    sblOut.addElement(unit.getHTML());
 				} else if (unit instanceof Hint) {
 				    sblOut.addElement(unit.getHTML());
 				}
+				
+				if (figureDisplay == FigureDisplay.INLINE)
+					addInlineFigures(sblOut, unit);
 			}
 			
 		} catch (Exception e) {
@@ -548,6 +588,35 @@
 		}
 
 		return sblOut.toString("\n");
+	}
+
+	/** Point the figure frame at the first figure of a unit.
+	 * 
+	 * <p>Nothing is written for a unit without figures, so the frame
+	 * keeps what it showed before.</p>
+	 * 
+	 * @param sblOut the display being built
+	 * @param unit the unit whose figure is shown
+	 * @throws Exception
+	 */
+	private static void addFrameFigure(SbStringList sblOut, StepUnit unit) throws Exception {
+		Figure[] figures = unit.getFigures();
+		if(figures.length > 0)
+			sblOut.addElement("<script>parent.FigureFrame.document.location = '"+figures[0].getPath()+"';</script>");
+	}
+
+	/** Write every figure of a unit as an image, in the unit's own order.
+	 * 
+	 * @param sblOut the display being built
+	 * @param unit the unit whose figures are shown
+	 * @throws Exception
+	 */
+	private static void addInlineFigures(SbStringList sblOut, StepUnit unit) throws Exception {
+		Figure[] figures = unit.getFigures();
+		for (int iF = 0; iF < figures.length; iF++) {
+			// The number in the alt text is 1-based and starts again for each unit.
+			sblOut.addElement("<div class='step_figure'><img src='"+figures[iF].getPath()+"' alt='Figure "+(iF+1)+"'/></div>");
+		}
 	}
 
 	/** Get End of solution wrapper HTML
